The login page starts with nothing filled in every time it opens, so a returning customer must type the full user name again, for example when the cart sends them to log in. Please have the page remember the name used for the last successful login on this device and offer it already filled in next time, with the cursor waiting in the password field. A name from a failed login must not be remembered, the password must never be kept, and the user must be able to replace the name. A device with no earlier login should see the page as it is today.

When the page is set up, processLogic does one thing: it reads the "next" extra. Nothing there puts a value into the form. When a login goes through, loginSuccess hands the token, userid and useridMd5 to IApp and stores the login time, but it does not keep the name the user typed. So the information that would spare the typing passes through this class and is dropped. The cart screen opens this page with a plain intent, so its users probably meet the empty form often.

What I want to keep is the string that goes into HttpManager.loginUser, since that is what the user will need to enter again. The userid from the response is not a safe substitute: it is a server-side value, and it may well differ from a name or phone number typed at login. Filling that in could offer something the user has never seen. I therefore hold the submitted name in a field, loginName, set just before the request is built, and write it to storage from loginSuccess.

Splitting capture from storage also gives the right behaviour on failure. If I wrote the name in the click handler, a mistyped name would come back on every later visit and would replace a good one. With the write in loginSuccess, a rejected attempt only changes the field in memory. Reading the text box again at success time would be simpler, but the box can in principle hold something else by then, and the name that was actually sent is the one that has proved valid.

For storage, IApp.saveValue is the obvious candidate, as the login time already goes through it. I prefer not to use it. That store uses the token string itself as a key, it belongs to the session, and whether logout clears it would have to be checked. A remembered name is useful precisely after the session has ended. A small private preferences file of its own, with one key, avoids that question and leaves every saved session value as it is. The platform call is inherited by any activity, so no import is needed.

Take a device where "shopper01" logged in successfully last week. Today processLogic leaves the name box alone and the user types all nine characters. With the change, the box opens holding "shopper01", its cursor position is 9, and focus sits on the password. If that user then tries "shoper01" and is refused, loginName becomes "shoper01" but the stored value stays "shopper01", which is what the next visit shows. On a device with no stored name, getString returns null, the helper returns at once, and neither text nor focus is touched.

There is one case where loginName can be null in loginSuccess: Android may destroy and recreate this page while the phone-binding page is in front, and a plain field does not survive that. The write is skipped then, so an earlier remembered name is kept and not overwritten with null. I take the cursor position from the box's own text length and not from the stored string, because an input filter in the layout could shorten the text and a longer position would throw.

The filling relies on the input boxes having been looked up before processLogic runs. That is probably the order in the base class, and it is worth confirming. If the page is recreated, the platform normally restores the text of the boxes after creation, so a half-typed name should win over the remembered one. The remembered name will also be seen by the next person using the device; that comes with the feature, and it is why only the name is stored.

Tests should pin down four things: a successful login followed by a new page shows the submitted name with focus on the password; a refused login leaves the remembered name alone; a second success with another name replaces it; and an empty store leaves the form untouched. The preferences file should also be checked to hold no password.

@@ -53,6 +53,17 @@
 	private String token;
 	private String userid;
 	private String useridMd5;
+	/**
+	 * Preferences file and key for the name of the last successful login. They are kept apart from
+	 * the session values, which are stored through IApp.
+	 */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+	/**
+	 * Name sent with the latest loginUser request. It is remembered only once that login has
+	 * succeeded, so a mistyped name is never offered again.
+	 */
+	private String loginName;
 
 	@Override
 	protected int getContentView() {
@@ -86,6 +97,36 @@
 	@Override
 	protected void processLogic() {
 		next = (Class<?>) getIntent().getSerializableExtra("next");
+		fillLastLoginName();
+	}
+
+	/**
+	 * Fills in the name of the last successful login and moves the focus to the password. Without
+	 * a remembered name the form is left as it is.
+	 */
+	private void fillLastLoginName() {
+		String lastName = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+				.getString(KEY_LAST_LOGIN_NAME, null);
+		if (lastName == null) {
+			return;
+		}
+		et_login_userid.setText(lastName);
+		// Cursor at the end, so the name is easy to correct or delete.
+		et_login_userid.setSelection(et_login_userid.getText().length());
+		et_login_pwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the name of the login that has just succeeded. The password is never stored.
+	 */
+	private void rememberLoginName() {
+		// Null if this page was recreated while the bind-phone page was open; the name remembered
+		// earlier is kept then.
+		if (loginName == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGIN_NAME, loginName).apply();
 	}
 
 	@Override
@@ -101,6 +142,7 @@
 			} else if (StrUtils.isEmpty(pwd)) {
 				IToast.makeText("请输入密码");
 			} else {
+				loginName = name;
 				RequestParams params = HttpManager.loginUser(name, pwd);
 				requestServer(UrlType.loginUser, params);
 			}
@@ -182,6 +224,7 @@
 		IApp.getInstance().saveToken(token);
 		IApp.getInstance().saveUserid(userid);
 		IApp.getInstance().saveUseridMd5(useridMd5);
+		rememberLoginName();
 		// The login time is stored in milliseconds, under the token string itself as the key.
 		IApp.getInstance().saveValue(token, System.currentTimeMillis() + "");
 		IToast.makeText("登录成功");
